Errors that report another exception are often useless when that exception has no text of its own. A wrapper failing with an InvocationTargetException, for instance, gives a message argument of null although the real failure sits one cause below. Wrapper, driver and configuration file errors should then say something useful: the first nested cause that does have text or, failing that, the class and the place where the innermost known failure was raised. Exceptions that already carry text must be reported exactly as today, and the chained cause must stay the exception the caller passed in.

Five factories here build a message around somebody else's exception: createFromWrapper, createFromLSDriverException, createFromBadWrapper, errorReadingConfigFile and configFileNotExisting. Four of them hand the exception object itself over as a message argument, and createFromBadWrapper hands over the class name and e.getMessage() as two arguments. All of them rely on that exception having something to say. When it has not, the message says nothing, and the reader has to dig through the chained trace.

The worst case is createFromBadWrapper, because it exists for exceptions that are not a WrapperException, that is, for failures the wrapper did not expect. Those are the ones most likely to be bare runtime exceptions or reflective carriers. The comment there already admits that the cause may carry little text, but the code does nothing about it beyond adding the class name. I know that the connector, the expression tree and the wrapper proxy connection all throw what this factory returns, so an improvement here reaches several paths.

Take an InvocationTargetException whose target is new IOException("disk full"). Its own getMessage() is null, since the JDK keeps the target only as the cause. Under the present lines the arguments are the wrapper, "java.lang.reflect.InvocationTargetException" and null, which most likely prints as the word null. With the new lines the third argument becomes "java.io.IOException: disk full", while the first two are unchanged. That one sentence is what an administrator needs.

The other four have the same weakness in a milder form. For errorReadingConfigFile("a.xml", new IOException()) the argument is the exception, and its toString() is just "java.io.IOException". The new argument is the text "java.io.IOException: at " followed by the top stack frame of that exception, so at least the place of the failure is known. With a nested cause that has text, the cause's own description follows the class name instead.

The rule I settle on has three steps. If the exception has text, use it as it is. Otherwise walk down the causes and take the first one with text, rendered through its toString() so that its class is included. If none has any, name where the last cause reached was raised, preceded by its class when it is not the exception we started from. Text means a message that is neither null nor only blanks, because an empty string helps nobody either.

I prefer the first cause with text over the deepest one. An outer layer usually describes the failure in terms closer to what the user asked for, and the deeper details remain in the chained trace. Concatenating every message in the chain is the other obvious choice, but exceptions built from a cause alone already repeat that cause's text, so the result would be long and repetitive.

For the exceptions that do have text I keep passing the object itself and not its string. The code that formats the arguments lives elsewhere, and it may well treat a nested localizable exception specially, for example by rendering it in the client's language. Turning every reason into a String would quietly lose that. So the helper describe returns the same object when there is text, and only the textless case becomes a String. The position of each argument stays the same, which matters because the message patterns refer to them by position.

Adding new message keys such as a separate one for a missing reason would be the more formal route. But the comment on the keys says each must exist in the message catalogue, where vendor code and SQLSTATE are looked up as well. A new key would change those codes for existing failures and would need a catalogue entry in step with this class. Improving the argument keeps the keys, and therefore the codes that hang on them. For the same reason the text I compose has almost no words in it: class names, a stack frame, and the JDK's own wording for an unknown source.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and wrapper code is not under our control. I bound the walk at 16 causes, which is deeper than any chain I would expect in practice and ends a loop without keeping a set of visited objects. If the limit is hit, the description falls back to the exception reached at that point, which is still a truthful answer.

Stack traces can also be empty, either because the exception class disables them or because the virtual machine drops them for frequently thrown exceptions. Indexing the first frame blindly would then throw from inside the error reporting, the last place where a second failure is welcome. In that case the origin reads "(Unknown Source)", which is what StackTraceElement itself prints for a frame without a file.

Null deserves a look. createFromWrapper and the two configuration file factories place no demand on the exception in these lines, and a null reason is simply passed on as the argument. describe therefore returns null for null, so those calls get the argument they get now. createFromBadWrapper calls e.getClass() and already requires a non-null exception; this stays so, and its comment still says it.

The chained cause does not move. The initCause calls and the trailing reason arguments keep receiving the caller's exception and not the nested one whose text we borrow. Anyone who inspects getCause() finds the same object, and a log that prints the trace shows the full chain. Signatures and return types are untouched as well, so the callers compile as before. What they can notice is the message, and only for exceptions that have no text.

One point still has to be checked: whether WrapperException or LSDriverException override toString() to add details that getMessage() leaves out. For a textless instance we would then replace that rendering with class name plus description. I consider it unlikely, since details without a message would be odd, and the object is still there as the cause. Also worth knowing is that the fallback puts a class and method name into the message; the bad wrapper message already takes a class name, so this is in keeping with it.

Tests should pin the arguments or the formatted message for a handful of inputs. An exception with text must give the same message as today in all five factories. An InvocationTargetException around new IOException("disk full") must mention "java.io.IOException: disk full". A bare IllegalStateException must give its origin, and the same with an empty stack trace must not fail. Two textless exceptions that are each other's cause must return promptly. In every case getCause() must be the exception that was passed in.

@@ -78,6 +78,16 @@
    */
   private static final String ACTION_DENIED = "ACTION_DENIED";
   private static final String GENERIC_ACTION_DENIED = "GENERIC_ACTION_DENIED";
+
+  /**
+   * How many nested causes are searched for a text. The limit also ends the search when causes
+   * refer to each other in a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /** Origin given for an exception without stack trace, worded as in a JDK stack frame. */
+  private static final String UNKNOWN_ORIGIN = "(Unknown Source)";
+
   /*
    * Factory methods
    */
@@ -95,11 +105,12 @@
     // Logged here at error level, because the localizable exception built below does no tracing of
     // its own.
     TraceLog.Error(we, "Wrapper Error:");
-    // Arguments are (wrapper, exception); the message pattern refers to them by these positions.
+    // Arguments are (wrapper, exception or its description); the message pattern refers to them by
+    // these positions.
     LeSelectException exception = new LeSelectException(COMPONENT,
                                                         REPORTED_WRAPPER_EXCEPTION,
                                                         new Object[] {
-                                                            wr, we});
+                                                            wr, describe(we)});
     // The three-argument constructor sets no cause, so calling initCause once here is legal.
     exception.initCause(we);
     return exception;
@@ -114,9 +125,10 @@
    */
   public static LeSelectException createFromLSDriverException(final LSDriverException lsde) {
     TraceLog.Error(lsde, "LSDriver Error:");
-    // The only message argument is the driver exception itself.
+    // The only message argument is the driver exception itself, or its description when it has no
+    // text.
     LeSelectException exception = new LeSelectException(COMPONENT, REPORTED_LSDRIVER_EXCEPTION, new Object[] {
-      lsde
+      describe(lsde)
     });
     exception.initCause(lsde);
     return exception;
@@ -132,14 +144,15 @@
    *          the catched wrapper's exception
    */
   public static LeSelectException createFromBadWrapper(final WrapperReference wr, final Exception e) {
-    // Passes the class name and message separately because the cause is not a WrapperException and
-    // may carry little text. e must be non-null.
+    // Passes the class name and text separately because the cause is not a WrapperException and
+    // may carry no text itself; the text then comes from its nested causes or its origin. e must
+    // be non-null.
     LeSelectException exception = new LeSelectException(COMPONENT,
                                                         BAD_WRAPPER_EXCEPTION,
                                                         new Object[] {
                                                             wr,
                                                             e.getClass().getName(),
-                                                            e.getMessage()});
+                                                            findText(e)});
     exception.initCause(e);
     return exception;
   }
@@ -181,11 +194,11 @@
    *          the precise error within the file.
    */
   public static LeSelectException errorReadingConfigFile(final String fileName, final Exception reason) {
-    // reason is both a message argument and the cause, so its text shows in the message and its
-    // trace stays chained.
+    // reason is both described in the message and set as the cause, so its text shows in the
+    // message and its trace stays chained.
     return new LeSelectException(COMPONENT, ERROR_READING_CONFIG_FILE, new Object[] {
         fileName,
-        reason}, reason);
+        describe(reason)}, reason);
   }
 
   /**
@@ -200,7 +213,7 @@
   public static LeSelectException configFileNotExisting(final String fileName, final Exception reason) {
     return new LeSelectException(COMPONENT, CONFIG_FILE_NOT_EXISTING, new Object[] {
         fileName,
-        reason}, reason);
+        describe(reason)}, reason);
   }
 
   /**
@@ -384,4 +397,59 @@
       operationName});
   }
 
+  /*
+   * Description of reported exceptions
+   */
+
+  /**
+   * Returns the message argument that stands for a reported exception.
+   * 
+   * @param reason
+   *          the reported exception, may be null
+   * @return the exception itself if it is null or has a text, else its class name followed by the
+   *         text found for it
+   */
+  private static Object describe(final Throwable reason) {
+    // The object is kept whenever it can speak for itself, so that it is formatted as such.
+    if (reason == null || hasText(reason)) {
+      return reason;
+    }
+    return reason.getClass().getName() + ": " + findText(reason);
+  }
+
+  /**
+   * Finds a text for an exception: its own message, else the first nested cause that has a
+   * message, else the place where the last cause reached was raised.
+   * 
+   * @param thrown
+   *          the exception, not null
+   */
+  private static String findText(final Throwable thrown) {
+    if (hasText(thrown)) {
+      return thrown.getMessage();
+    }
+    Throwable last = thrown;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && last.getCause() != null; depth++) {
+      last = last.getCause();
+      if (hasText(last)) {
+        return last.toString();
+      }
+    }
+    // The class of the exception itself is already given by the callers.
+    final String origin = originOf(last);
+    return last == thrown ? origin : last.getClass().getName() + ": " + origin;
+  }
+
+  /** Returns the place where an exception was raised, as far as its stack trace tells. */
+  private static String originOf(final Throwable thrown) {
+    final StackTraceElement[] frames = thrown.getStackTrace();
+    return "at " + (frames.length == 0 ? UNKNOWN_ORIGIN : frames[0].toString());
+  }
+
+  /** Tells whether an exception has a message that is not blank. */
+  private static boolean hasText(final Throwable thrown) {
+    final String text = thrown.getMessage();
+    return text != null && text.trim().length() > 0;
+  }
+
 }
